LimitedSequence should treat bad arguments the same way everywhere. Today a negative drop on a skipping sequence can quietly bring back elements that were already skipped, and negative takes are caught unevenly. An unknown mode is accepted too: it is built as if it skipped, then iterated as if it kept the first elements.

Wanted: drop and take refuse any negative argument with the existing "count must be non-negative" message, whichever mode the sequence is in, even where another message came before. Construction refuses any mode other than 0 or 1. Valid calls must behave as they do now.

The class carries two behaviours behind one integer, and the places that read that integer disagree about what happens outside the two known values. The constructor has a case for 1 and lets everything else fall into the branch that belongs to skipping. The iterator method has a case for 0 and lets everything else fall into the branch that belongs to keeping. For 0 and 1 the two views coincide, so nothing goes wrong, but any other number gets half of each treatment.

Take mode 2 with a count of 3. The constructor goes to its default branch, calls source.getClass() as it does for a skip, stores everything and returns normally. When iterator() is called, 2 is not 0, so the result is new CountingIterator(this, (byte) 0), the same iterator a keeping sequence gets. The object was checked as one thing and runs as the other, and no error marks the spot. With the new constructor the same call stops at once with "mode must be 0 or 1, but was 2.".

The second weakness is in the arithmetic of drop and take. In mode 0, drop adds n to count and treats a negative total as overflow. That reading only holds if n itself is not negative. With a count of 3, drop(-1) gives a total of 2, which passes the test, so the result is a LimitedSequence that skips 2 elements. Over a source of 0 to 9 it starts at 2, although the sequence it was called on starts at 3. A drop has added an element. With drop(-5) the total is -2, the overflow path builds a wrapper with count -5, and the constructor refuses it. So whether a negative argument is caught depends on how large the existing skip happens to be.

take has the same unevenness in mode 0. With a count of 3, take(-4) gives -1 and ends in the constructor's complaint about -4, while take(-1) gives 2 and asks for a RangeSequence from 3 to 2. That class probably refuses an end before its start, but with its own wording, about positions the caller never passed. Checking n before any arithmetic makes both calls report the number that was actually handed in, and the text is the one this class already uses.

I put the check at the top of drop and take, ahead of the switch, so both modes get it. Guarding only the mode 0 branch of drop would cure the worst symptom, but it would leave the answer to a bad argument depending on the mode, which is the inconsistency I want gone. The test and its message already stand twice in the constructor, so a small private method, requireNonNegative, can serve the constructor and the two operations. It still goes through Errors.throwIllegalArgument followed by throw null, as the present code does.

Once the count check is shared, the constructor no longer needs two nearly identical branches. The only real difference between them is that skipping touches the source through source.getClass() and keeping does not. I keep that difference exactly, because making a keeping sequence fail earlier on a missing source would be a separate change in behaviour. The order also stays: for mode 0 the source is touched before the count is tested. The mode test comes before both, since without a valid mode there is no telling which rules apply. I also name the two values with private constants, SKIP and KEEP, so the cases in the switches say what they mean while the numbers callers pass remain 0 and 1.

An alternative would be to replace the integer with an enum or to split the class in two. Either would be tidier in isolation, but mode, source and count are public, the CountingIterator constructors read source and count from this class, and SequenceUtilsKt calls the three-argument constructor with a literal 1. Keeping the signature and fields means none of that has to move. That helper also settles a request for zero elements itself and passes other values to take on a TakeableSequence. It probably rejects negatives before it gets there, so the new check mostly matters to code that calls drop or take directly. Whether anything constructs this class with a mode beyond 0 and 1 still has to be checked, though I would expect not.

Zero remains valid: drop(0) on a skip of 3 still totals 3, and take(0) still asks for the range from 3 to 3. Real overflow keeps its present route as well. A count of Integer.MAX_VALUE with drop(1) still wraps to a negative total and nests a second skip around the first. What improves is that a negative total now has one possible cause, so the comment beside the addition can say so plainly.

Tests should pin down drop(-1) and take(-1) on a skip of 3, both failing with "count must be non-negative, but was -1.", and the same two calls on a keeping sequence. They should cover construction with modes 2 and -1, which must fail and name the value. Beside those I want the valid side held still: a skip of 3 followed by drop(2) starts at position 5, the overflow case still nests, and a negative count in the constructor gives the same text as before in both modes.

@@ -8,43 +8,47 @@
 
 import java.util.Iterator;
 
-// Mode 0 skips the first count elements of the source, mode 1 keeps only the first count elements
+// Mode 0 skips the first count elements of the source, mode 1 keeps only the first count elements.
+// Any other mode is rejected on construction.
 public final class LimitedSequence implements TakeableSequence {
+    private static final int SKIP = 0;
+    private static final int KEEP = 1;
+
     public final int mode;
     public final Sequence source;
     public final int count;
 
     public LimitedSequence(Sequence source, int count, int mode) {
+        if (mode != SKIP && mode != KEEP) {
+            Errors.throwIllegalArgument("mode must be 0 or 1, but was " + mode + '.');
+            throw null;
+        }
+        // Only skipping touches the source this early, keeping stores it as it is.
+        if (mode == SKIP) {
+            source.getClass();
+        }
+        requireNonNegative(count);
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.source = source;
-                this.count = count;
-                // Negative counts are rejected in both modes through Errors.throwIllegalArgument.
-                if (count < 0) {
-                    Errors.throwIllegalArgument("count must be non-negative, but was " + count + '.');
-                    throw null;
-                }
-                return;
-            default: {
-                source.getClass();
-                this.source = source;
-                this.count = count;
-                if (count < 0) {
-                    Errors.throwIllegalArgument("count must be non-negative, but was " + count + '.');
-                    throw null;
-                }
-                return;
-            }
+        this.source = source;
+        this.count = count;
+    }
+
+    // Negative counts are rejected in both modes, on construction as well as in drop and take.
+    private static void requireNonNegative(int count) {
+        if (count < 0) {
+            Errors.throwIllegalArgument("count must be non-negative, but was " + count + '.');
+            throw null;
         }
     }
 
     @Override
     public final Sequence drop(int n) {
+        requireNonNegative(n);
         switch (mode) {
-            case 0: {
-                // Skips add up, so skipping 3 and then dropping 2 skips 5 of the source. If the
-                // sum overflows to a negative number, the new skip wraps this one instead.
+            case SKIP: {
+                // Skips add up, so skipping 3 and then dropping 2 skips 5 of the source. Neither
+                // part is negative, so a negative sum can only mean overflow, and then the new
+                // skip wraps this one instead.
                 int total = count + n;
                 return total < 0 ? new LimitedSequence(this, n, 0) : new LimitedSequence(source, total, 0);
             }
@@ -58,8 +62,9 @@
 
     @Override
     public final Sequence take(int n) {
+        requireNonNegative(n);
         switch (mode) {
-            case 0: {
+            case SKIP: {
                 int total = count + n;
                 return total < 0 ? new LimitedSequence(this, n, 1) : new RangeSequence(source, count, total);
             }
@@ -72,7 +77,7 @@
     @Override
     public final Iterator iterator() {
         switch (mode) {
-            case 0:
+            case SKIP:
                 return new CountingIterator(this);
             default:
                 return new CountingIterator(this, (byte) 0);
